On a device with neither a store app nor a browser, tapping "Update now" crashes the app, and the user never learns where to update. When nothing can open the store page, show its web address, under the button's own label, until the user dismisses it.

The click handler first starts an ACTION_VIEW intent with the market scheme. If that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent for the web store page. This second startActivity sits inside the catch block, so the surrounding try does not cover it. On a device where no app handles web addresses either, it throws the same exception out of the click listener and the app crashes. Managed or kiosk-style devices can be set up this way.

Catching the second exception and doing nothing would stop the crash, but it would leave a button that appears dead. The useful thing still available is the address itself, because the user can open it on another device or pass it to whoever manages this one. A toast would disappear before a long address could be copied down, so I prefer an AlertDialog that stays until it is dismissed. It also needs no new content key: the title reuses the text already on forceUpdateUpdateNow, the message is the address, and the button uses the platform's android.R.string.ok.

Take the package name com.example.shop on a device with neither handler. At present the market intent throws, the web intent throws too, and the second exception goes uncaught. With the change, the second exception is caught and the dialog shows the web address ending in id=com.example.shop. If a browser is present, the same address opens in it as it does today, and if a store app handles the market scheme, the catch block is never entered.

The address goes into one local value, so the page that is opened and the text that is shown cannot differ. The inner exception gets its own name to avoid shadowing e. The OK button has no listener, so it only closes the dialog and leaves the activity open. A test should make both intents fail and check that the dialog carries the address and the activity is not finishing. A second test should let only the market intent fail and check that the web intent starts and no dialog appears.

@@ -6,6 +6,7 @@
  */
 package app.android.idealz.com.screens
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -54,7 +55,19 @@
                 // that scheme throws ActivityNotFoundException, and the web page opens instead.
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
             } catch (e: ActivityNotFoundException) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+                val webPage = "https://play.google.com/store/apps/details?id=$packageName"
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webPage)))
+                } catch (noBrowser: ActivityNotFoundException) {
+                    // No app on this device opens web addresses either. The address is shown
+                    // instead, so the user can open it elsewhere; the dialog stays until it is
+                    // dismissed, and closing it leaves this screen open.
+                    AlertDialog.Builder(this)
+                        .setTitle(binding.forceUpdateUpdateNow.text)
+                        .setMessage(webPage)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show()
+                }
             }
         }
 
